When a page asks to save an image and passes it in the "data" string, only bare Base64 works. The string that a canvas gives through toDataURL(), such as "data:image/png;base64,...", is answered as denied, although it holds a valid image and the user has refused nothing. Pages therefore have to strip the prefix themselves. Base64 data URLs should be accepted in "data", including ones whose payload is percent-escaped. Bare Base64 must keep working as it does today. A data URL that is not Base64, or that holds no decodable image, should still be answered as denied.

The request's "data" string goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go to BitmapFactory.decodeByteArray. That is right only when the string consists of nothing but Base64. A web page rarely holds an image in that form: canvas.toDataURL() and FileReader.readAsDataURL() both return a data URL, in which a header and a comma come before the Base64 characters. Nothing in the present code separates that header from the payload.

The failure is misleading because Android's decoder does not reject the header outright. It skips characters outside the Base64 alphabet, such as the colon, the semicolon and the comma, and reads the remaining letters as data. For "data:image/png;base64,iVBORw0KGgo=", the header contributes 19 alphabet characters. The first four of them, "data", decode to the bytes 75 AB 5A. Since 19 is not a multiple of four, every payload character after the header is also shifted out of its group.

From there the request can end in two ways. Either the shifted padding makes Base64.decode throw IllegalArgumentException, which the catch block turns into onDenied, or the decoder returns bytes that do not start with an image signature and decodeByteArray returns null, which also leads to onDenied. The page hears that the save is denied, exactly as if the user had refused the write permission. The author of the page has no hint that the prefix is the cause.

I want to recognise the data URL explicitly and pass only its payload to the decoder. The check is whether the string, ignoring leading whitespace, starts with "data:" in any letter case. This cannot misfire on bare Base64, because a colon is not in the Base64 alphabet. A string without that scheme is returned untouched, so bare Base64 reaches Base64.decode with the same characters and the same flag as today. Under the new lines the example above yields the payload "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. A complete PNG behind the same header then decodes as an ordinary image.

A shorter way would be to call substringAfter(',') on every string, but that ignores what the header says. A data URL may also carry percent-encoded text instead of Base64, as in "data:image/svg+xml,%3Csvg...". Cutting at the comma would then feed text to the Base64 decoder and leave the refusal to chance. So I read the last parameter of the header and require it to be "base64", compared without regard to case. Any other encoding gives null, and so does a data URL without a comma. I do not check the media type, because BitmapFactory judges the bytes themselves and a wrong label should not block a good image.

The payload is part of a URL, so its "+", "/" and "=" may legitimately arrive percent-escaped. Stripping the header alone would not be enough for such input. With "iVBORw0KGgo%3D" as the payload, the decoder would skip the percent sign and read "3" and "D" as two more Base64 characters. Uri.decode turns "%3D" back into "=", and it leaves a literal "+" alone, whereas URLDecoder would turn it into a space and corrupt the image. I call it only when the payload contains a percent sign, so the usual toDataURL() output, which can be several megabytes long, avoids that pass.

Empty input needs some care. A canvas with zero width or height returns "data:,", whose header has no "base64" parameter, so the new code returns null and the page gets onDenied. The string "data:image/png;base64," has an empty payload, which decodes to zero bytes and therefore to no bitmap, and it is denied as well. Both strings are non-blank, so neither falls through to the fragment-bitmap branch. That matters, because a page that sends a broken image should not end up with a picture of the fragment instead.

The decoding moves into a private decodeImage that returns a nullable Bitmap. The existing also and let chain keeps its shape: null answers onDenied once and skips checkWritePermission. The call stays inside the try block, so invalid Base64 still throws into the same catch and is denied there. The local base64Data becomes imageData, since the string is no longer necessarily Base64, and the comments that describe decoding have to follow, including the one at the top of the file. The constructor keeps its two parameters, which the generated factory relies on when it calls SaveJsPlatform(fragment, ref).

The decoding still runs inside the observer callback, as it does now. Moving it to a background dispatcher would be a separate decision, because the denial and the permission request would then come after a suspension and could be lost when the fragment goes away.

Tests should go through onRequestSave and need real implementations of Base64, Uri and BitmapFactory, so they probably belong on a device or under Robolectric. One small PNG should reach the permission step as bare Base64, as a data URL, as a data URL with "DATA:" and "BASE64" in capitals, and with its padding escaped as "%3D". The strings "data:,", "data:image/png;base64," and an SVG data URL without Base64 should each produce exactly one onDenied and no permission request.

@@ -1,9 +1,11 @@
 /*
  * Observes save requests from SaveJsModel while the fragment's view lives and turns each one into
- * a saved photo. When the request carries a non-blank "data" string, it is Base64-decoded into a
- * bitmap; otherwise the bitmap comes from FragmentBitmapLoader. Both paths ask for write
- * permission first and answer onDenied on refusal. On grant, they answer onSuccess and then run
- * the save use case on the main dispatcher.
+ * a saved photo. When the request carries a non-blank "data" string, the bitmap is decoded from
+ * it; the string is either bare Base64 or a Base64 data URL, as canvas.toDataURL() returns it.
+ * A string that holds no decodable image is answered with onDenied. Without a "data" string the
+ * bitmap comes from FragmentBitmapLoader. Both paths ask for write permission before saving and
+ * answer onDenied on refusal. On grant, they answer onSuccess and then run the save use case on
+ * the main dispatcher.
  */
 package welvovan.feature.webviewjs.presentation.save
 
@@ -11,7 +13,9 @@
 import common.FragmentBitmapLoader
 import common.SavePhotoRequest
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 
 import androidx.fragment.app.Fragment
@@ -25,6 +29,10 @@
 import welvovan.feature.webviewjs.presentation.capabilityMediator.JsCapabilityPlatform
 import welvovan.feature.webviewjs.utils.checkWritePermission
 
+// A data URL has the form "data:[media type][;parameters][;base64],payload"
+private const val DATA_URL_SCHEME = "data:"
+private const val BASE64_ENCODING = "base64"
+
 class SaveJsPlatform(
     private val fragment: Fragment,
     ref: WeakReference<() -> SaveJsModel>
@@ -37,14 +45,13 @@
                 val data = request.request?.data
                 // A missing data map, a missing key or a null value all become the empty string,
                 // which sends the request to the fragment-bitmap branch.
-                val base64Data = data?.get("data") as String? ?: ""
-                if (base64Data.isNotBlank()) {
+                val imageData = data?.get("data") as String? ?: ""
+                if (imageData.isNotBlank()) {
                     try {
-                        val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                        // decodeByteArray returns null for bytes that are not a decodable image.
+                        // decodeImage returns null when the string holds no decodable image.
                         // The also block answers onDenied, and the null-safe let then skips the
                         // permission step.
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                        decodeImage(imageData)
                             .also { if (it == null) model.onDenied() }?.let { bitmap ->
                             checkWritePermission(
                                 fragment,
@@ -62,8 +69,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which
-                        // lands here and answers the request as denied.
+                        // Invalid Base64, bare or inside a data URL, makes decodeImage throw
+                        // IllegalArgumentException, which lands here and answers the request as
+                        // denied.
                         model.onDenied()
                         e.printStackTrace()
                     }
@@ -91,4 +99,30 @@
             }
         )
     }
+
+    /**
+     * Decodes the "data" string of a request, given as bare Base64 or as a Base64 data URL.
+     * Returns null for a data URL in another encoding and for bytes that are not an image.
+     */
+    private fun decodeImage(imageData: String): Bitmap? {
+        val payload = extractBase64(imageData) ?: return null
+        val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    private fun extractBase64(imageData: String): String? {
+        // A colon is not in the Base64 alphabet, so bare Base64 never matches the scheme
+        val isDataUrl = imageData.trimStart().startsWith(DATA_URL_SCHEME, ignoreCase = true)
+        if (!isDataUrl) return imageData
+
+        val commaIndex = imageData.indexOf(',')
+        if (commaIndex < 0) return null
+        val encoding = imageData.substring(0, commaIndex).substringAfterLast(';', "").trim()
+        if (!encoding.equals(BASE64_ENCODING, ignoreCase = true)) return null
+
+        // The payload is part of a URL, so "+", "/" and "=" may be percent-escaped.
+        // Uri.decode leaves a literal "+" as it is.
+        val payload = imageData.substring(commaIndex + 1)
+        return if ('%' in payload) Uri.decode(payload) else payload
+    }
 }
